This screen exists to show a patient's outpatient and inpatient codes so they can be scanned at the hospital. Today it takes whatever brightness and screen timeout the phone happens to have. On a dimmed phone the code can be hard to scan, and the display may switch off while the patient waits in line. While the codes are in front, the screen should go to full brightness and stay awake. It should return to normal as soon as the user leaves. A caller that does not want this should be able to turn it off by passing false in a "keep_bright" extra.

The activity fills a patient header (photo, name, hospital, ID number) from Intent extras in initView. It then builds a two-page ViewPager from QRcode_vp_Adapter with the tabs "门诊码" and "住院码". A MagicIndicator is bound to that pager. The pages are the codes someone at a counter or kiosk scans. Apart from the status bar colour, which StatusUtil sets at the top of initView, nothing in the class touches the window. Brightness and screen timeout are whatever the user's system settings say.

That is a real gap for this kind of screen. Many people keep their phone dimmed. A scanner reading a code off a dark screen often fails, and the usual answer is a scan screen that brightens itself. The second half of the problem is timeout. A patient opens the card while waiting, the screen goes dark after the system timeout, and they have to unlock and find the page again. Both have the same cause: the activity never asks the window for anything beyond the status bar.

I want the behaviour scoped to this window and to the time the screen is actually in front. The right tool is WindowManager.LayoutParams.screenBrightness on the activity's own window, not the system brightness setting. Changing the system setting would need a permission, would outlive the screen, and would be a surprising side effect. A window-level override ends when the window is gone, and the user's own setting is never touched. For timeout, FLAG_KEEP_SCREEN_ON on the same window does exactly what is needed and no more. WindowManager is already imported for the tab-width calculation, so no new imports are needed.

The obvious place to read a switch is initView, where every other extra is read. I add a boolean field keepBright, read from the "keep_bright" extra with a default of true. It is read in initView next to the "position" read, matching how position defaults to 0 when absent. I also give the field the initial value true. That way the behaviour is still the default even if the base class were to call initView later than onResume, which I expect it does not. ErshuBaseActivity probably calls initView from its onCreate, since initView already relies on the bound views.

Applying the boost in initView would be wrong. initView runs once per creation, but the screen can go to the background and come back many times. When the user taps the help area or the personal-center area, onViewClicked starts Help_Activity or MainActivity, and this activity stays underneath. If the boost were only applied at creation and never withdrawn, the bright window would be hidden anyway. Worse, coming back from the help screen after a restore would leave the codes dim. So the boost belongs in onResume and the restore in onPause. That pair brackets the time the codes can be seen, and it also covers the lock screen, the home button and multi-window focus changes.

For the restore to be correct I need the brightness the window had before. I keep it in savedBrightness, initialised to BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". A boolean screenBoosted records whether the window is currently raised. boostScreen returns early when it is already set, so a repeated resume does not overwrite the saved value with the boosted one. restoreScreen returns early when it is clear, so a pause without a prior boost writes nothing. That matters when keepBright is false: onPause still calls restoreScreen unconditionally, and the guard turns it into a no-op. The window then behaves exactly as it does today.

The target brightness goes into a constant, QR_BRIGHTNESS = 1f, placed next to tabTitles. 1f is the maximum value screenBrightness accepts. Naming it keeps the two helpers readable and gives one place to tune it if full brightness turns out to be too harsh.

In onPause I call restoreScreen before super.onPause(), and in onResume I call boostScreen after super.onResume(). This mirrors the usual order of setting up after the framework and tearing down before it. It does not depend on anything the base class does in those callbacks. I declare both overrides protected like the framework methods. If ErshuBaseActivity widened either to public, that would still have to be checked, but base activities of this shape normally leave them protected.

One edge case is FLAG_KEEP_SCREEN_ON being set by someone else on this window. restoreScreen clears it unconditionally once the screen was boosted. Nothing in this class sets the flag today, and the base class probably does not either, so clearing it on pause is safe. If that ever changed, the flag would need a saved state like the brightness has. Another edge case is the screen brightness the window inherits. Usually it is BRIGHTNESS_OVERRIDE_NONE, and restoring that value hands control back to the system. If something earlier had already set an explicit value, that value is what gets written back.

The tab logic is untouched. The extras for the adapter, the offscreen limit of 5, vp.setCurrentItem(position) and initIndicator all run as before. The existing caller in the personal center fragment launches the activity with "title" set to "就诊卡" and some patient extras, and no "keep_bright". It keeps compiling and gets the same pages and header. The only difference is the new default behaviour of a bright, awake window while the card is visible. That is the point of the request. Callers that want the old behaviour pass false.

Take a concrete launch. A user has the system brightness at roughly a third and a 30-second timeout, and opens the card from the personal center. Today the codes show at that third, and after 30 seconds without touches the display sleeps. With the new lines, on resume the window's screenBrightness goes from BRIGHTNESS_OVERRIDE_NONE to 1f and the keep-screen-on flag is added. savedBrightness holds BRIGHTNESS_OVERRIDE_NONE and screenBoosted becomes true. The codes show at full brightness and the display stays on. When the user taps the help area, onPause restores BRIGHTNESS_OVERRIDE_NONE, clears the flag and resets screenBoosted. Help_Activity therefore appears at the user's normal brightness. Coming back runs onResume and boosts again.

Now the same launch with putExtra("keep_bright", false). keepBright is false, so onResume skips boostScreen. onPause calls restoreScreen, which sees screenBoosted false and returns. The window is never modified, and the screen behaves exactly as the present code does.

I also update the class comment so it says the screen brightens and stays awake while in front, that the "keep_bright" extra can turn this off, and that both are undone when the screen leaves the foreground. The rest of that comment stays accurate. The loadContent comment saying all data arrives through the Intent also still holds, since the new switch is one more extra.

A test should pin down four things. After resume with no extra, the window attributes carry screenBrightness 1f and FLAG_KEEP_SCREEN_ON. After pause, the previous brightness and the flag's absence are back. Two resumes in a row followed by one pause still restore the original value rather than 1f. With "keep_bright" false, neither resume nor pause changes the window attributes. An instrumentation test with an ActivityScenario moving through RESUMED and STARTED states can check all four on the activity's window.

@@ -4,7 +4,9 @@
  * from the launching Intent's extras and fills the header views. It then builds the adapter from
  * the ID extras and opens the page given by the "position" extra. Last, it builds the indicator
  * and binds it to the same ViewPager so tab taps and swipes stay in step. Two header areas open
- * the help screen or MainActivity.
+ * the help screen or MainActivity. While the screen is in front it raises its window to full
+ * brightness and keeps the display awake so the codes scan reliably, unless the caller passes
+ * false in the "keep_bright" extra; both are undone whenever the screen leaves the foreground.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -86,6 +88,20 @@
      * when the extra is absent.
      */
     int position;
+    /**
+     * Whether the window is raised to full brightness and kept awake while this screen is in
+     * front, taken from the "keep_bright" extra; it is true when the extra is absent.
+     */
+    boolean keepBright = true;
+    /**
+     * Window brightness in force before boostScreen raised it, written back by restoreScreen.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between boostScreen and restoreScreen, so the window is neither raised twice nor
+     * restored when it was never raised.
+     */
+    boolean screenBoosted;
 
     /**
      * Titles of the two pages. The array's length sets the indicator's tab count, and the same
@@ -93,6 +109,11 @@
      */
     protected static final String[] tabTitles = {"门诊码",
             "住院码"};
+
+    /**
+     * Window brightness used while the codes are shown; 1f is the brightest the window allows.
+     */
+    protected static final float QR_BRIGHTNESS = 1f;
 
     /**
      * Builds a CommonNavigator whose adapter reports one tab per entry of tabTitles and draws a
@@ -185,6 +206,7 @@
         imageUrl = getIntent().getStringExtra("image");
         idCard = getIntent().getStringExtra("Idcard");
         position = getIntent().getIntExtra("position",0);
+        keepBright = getIntent().getBooleanExtra("keep_bright", true);
         actionBarText.setText(barTitle);
         // Loads the photo from the image base URL plus the relative path, with corners rounded to
         // a 90 px radius by Universal Image Loader's RoundedBitmapDisplayer.
@@ -212,6 +234,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raised on every return to the front, e.g. after coming back from Help_Activity, so
+        // the codes are always shown bright while they can be seen.
+        if (keepBright) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands brightness and timeout back before another screen comes up; does nothing when
+        // the window was never raised.
+        restoreScreen();
+        super.onPause();
+    }
+
 
     /**
      * Handles taps on the two registered areas: help opens Help_Activity and the personal-center
@@ -232,4 +272,36 @@
         }
     }
 
+    /**
+     * Raises this window to QR_BRIGHTNESS and keeps the display awake, remembering the previous
+     * brightness so restoreScreen can put it back. Only this window is affected; the system
+     * brightness setting is left alone.
+     */
+    private void boostScreen() {
+        if (screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = QR_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /**
+     * Undoes boostScreen: writes back the remembered brightness and lets the display time out
+     * again. Safe to call when the window was never raised.
+     */
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = false;
+    }
+
 }
